The Dalapulmenu screen can only be driven with the mouse. A player who opens it to check evolution trees or magic has to aim at one of the two buttons every time. Other keys, apart from Escape, pass through without doing anything. Pressing 1 or 2, on the number row or the keypad, should act exactly like clicking "check evolution trees" or "check magic". Holding a key down must not flood the server with repeated button messages, and modified presses such as Ctrl+1 should keep their current behaviour.

Right now the screen builds two buttons in m_7856_. Each has its own lambda that sends a DalapulmenuButtonMessage with the button index and the stored x, y, z to the server, then calls DalapulmenuButtonMessage.handleButtonAction locally with the same values. Index 0 belongs to the evolution-tree button and index 1 to the magic button. The only keyboard handling is in m_7933_, and it checks one code: 256 closes the container through the client player and returns true. Every other key goes to super.m_7933_. A player has no way to trigger either action without the mouse.

The action a shortcut needs already exists, but it is written twice inline. If I add a keyboard path next to the click path, the same two-line send-and-handle sequence would appear a third and fourth time. So I move it into one private method, pressButton(int index), that does both calls with the screen's x, y, z and entity. Both lambdas become e -> pressButton(0) and e -> pressButton(1). The key handler calls the same method. A click and a key press then cannot drift apart. If someone later changes how a button action is dispatched, they change it in one place.

For the mapping I use the GLFW codes that m_7933_ already works with as plain ints, in the same way it compares against 256. The number-row 1 is 49 and 2 is 50. Keypad 1 is 321 and keypad 2 is 322. A small helper turns a key code into a button index, returning 0, 1, or -1 when the key is not a shortcut. I name the codes as private constants next to the fields instead of scattering literals through the handler. Escape keeps its bare 256, since that line is not part of this work.

Key repeat is the part that needs real care. The same keyPressed entry point receives the first press and the repeat events the OS sends while a key is held. Its signature here is only (key, scanCode, modifiers), so a repeat cannot be told apart from a fresh press. Without a guard, holding 1 would send a DalapulmenuButtonMessage to the server many times a second. It would also run handleButtonAction locally just as often.

I could track held keys by overriding key release as well. But this screen already overrides m_181908_, the per-tick hook, and that override only calls super. A tick-based cooldown fits there naturally. A shortcut is accepted only when a counter is zero. Accepting one sets the counter to SHORTCUT_COOLDOWN_TICKS, and each m_181908_ call lowers it by one until it is back at zero.

I pick 10 ticks, about half a second at the normal tick rate. That is long enough to swallow the first repeat events and short enough that a deliberate second press soon afterwards still works.

While the cooldown is running, a shortcut key is still consumed and returns true rather than being passed to super. Otherwise the second and later repeats would reach the container screen's own number-key handling, which probably deals with hotbar swaps over a hovered slot. The result would depend on where the mouse happens to be.

Modifiers are the other edge. The third parameter c is the GLFW modifier mask. I only treat the key as a shortcut when none of shift, control, alt or super is held, which means c & 0xF is zero. Ctrl+1 or Shift+2 therefore goes to super exactly as it does today. I deliberately mask the value instead of testing c == 0. If lock-key modifiers are ever reported, num lock would set a higher bit, and a plain c == 0 test would then silently break the keypad shortcuts.

Escape keeps its current priority. The 256 check stays first and unchanged, so closing the screen behaves as before. The shortcut check comes after it and before the fall-through to super. The button positions, sizes, labels and the guistate entries stay as they are. The buttons still exist and can still be clicked, and clicks ignore the cooldown because they go straight to pressButton. The network message and its indices are also unchanged. The server receives the same DalapulmenuButtonMessage(0 or 1, x, y, z) it receives for a click, so nothing it stores or handles needs to change.

Take the example of pressing the number-row 1 with no modifiers. Today key is 49, which is not 256, so m_7933_ hands it to super and no button action runs. With the change, shortcutButtonIndex(49) returns 0 and c & 0xF is 0. With the cooldown at 0, the counter becomes 10 and pressButton(0) sends DalapulmenuButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click on the evolution-tree button does. Repeat events arriving over the next ten ticks find the counter above zero and return true without sending anything.

Now take Ctrl+2, which gives key 50 and c 2. Today this goes to super. With the change, the index is 1 but c & 0xF is 2, so the shortcut branch is skipped and it still goes to super. Keypad 2, code 322 with no modifiers, maps to index 1 and acts like clicking "check magic".

Several comments need updating. The class comment says each button click sends the coordinates. It should now say that keys 1 and 2 do the same thing and are rate-limited. The comment in m_7933_ says other keys fall through to super, which is no longer true for the four shortcut codes without modifiers. The inline comment in the first lambda describes the send and the local handling. That description now belongs on pressButton, and the button comment keeps only the geometry and which index it uses.

A test should pin down several things. First, 49 and 321 map to index 0, 50 and 322 map to index 1, and any other code, such as 51, maps to -1. Second, a shortcut sends exactly one message and sets the cooldown. Third, a second press before the counter reaches zero sends nothing but still returns true. Fourth, after ten m_181908_ calls a press is accepted again. Finally, any modifier bit in the low four bits sends the key to super unchanged, and Escape still closes the screen.

@@ -2,8 +2,10 @@
  * Client screen for the Dalapulmenu container: a 232×200 textured background with a grass type
  * icon, four translated labels and two buttons. The constructor copies the world, coordinates and
  * player from the DalapulmenuMenu. Each button click sends those coordinates to the server in a
- * DalapulmenuButtonMessage and runs the same action locally. Both buttons are also stored in the
- * static guistate map shared with DalapulmenuMenu.
+ * DalapulmenuButtonMessage and runs the same action locally. Pressing 1 or 2 (number row or keypad)
+ * without modifiers does the same as clicking the first or second button, at most once per short
+ * cooldown so a held key does not repeat the action. Both buttons are also stored in the static
+ * guistate map shared with DalapulmenuMenu.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -34,6 +36,16 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	/** Key codes that act as shortcuts: 1 triggers button index 0, 2 triggers button index 1. */
+	private static final int KEY_EVOLUTION_TREES = 49;
+	private static final int KEY_EVOLUTION_TREES_KEYPAD = 321;
+	private static final int KEY_MAGIC = 50;
+	private static final int KEY_MAGIC_KEYPAD = 322;
+	/** Shift, control, alt and super bits of the modifier mask; any of them disables the shortcuts. */
+	private static final int SHORTCUT_MODIFIER_MASK = 0xF;
+	/** Ticks after an accepted shortcut during which further shortcut presses are swallowed. */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public DalapulmenuScreen(DalapulmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +60,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/dalapulmenu.png");
+
+	/**
+	 * Runs button action {@code index}: sends it to the server and to handleButtonAction on this
+	 * client with the same x, y, z, so both sides act on it. Used by clicks and key shortcuts alike.
+	 */
+	private void pressButton(int index) {
+		CccMod.PACKET_HANDLER.sendToServer(new DalapulmenuButtonMessage(index, x, y, z));
+		DalapulmenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/** Returns the button index a shortcut key triggers, or -1 if the key is not a shortcut. */
+	private static int shortcutButtonIndex(int key) {
+		if (key == KEY_EVOLUTION_TREES || key == KEY_EVOLUTION_TREES_KEYPAD)
+			return 0;
+		if (key == KEY_MAGIC || key == KEY_MAGIC_KEYPAD)
+			return 1;
+		return -1;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,9 +103,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the client player and returns true, so super
-		// never sees it; other keys fall through to super.
+		// never sees it. Shortcut keys without shift/control/alt/super run their button action when
+		// the cooldown is over and are consumed either way; other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = shortcutButtonIndex(key);
+		if (index >= 0 && (c & SHORTCUT_MODIFIER_MASK) == 0) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(index);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,6 +123,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the shortcut cooldown down once per tick so a held key cannot repeat the action.
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -106,20 +148,15 @@
 		super.m_7856_();
 		// Uses f_97735_/f_97736_ as left by super.m_7856_(); offset (88, 78) with size 134×20
 		// spans x 88 to 222 and y 78 to 98.
-		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.dalapulmenu.button_check_evolution_trees"), e -> {
-			// Index 0 goes to the server and to handleButtonAction on this client with the same x,
-			// y, z, so both sides act on the click.
-			CccMod.PACKET_HANDLER.sendToServer(new DalapulmenuButtonMessage(0, x, y, z));
-			DalapulmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
+		// Index 0, also triggered by the 1 key.
+		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.dalapulmenu.button_check_evolution_trees"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
-		// Index 1 is 82×20 at (70, 42), spanning y 42 to 62, which keeps it clear of the
-		// evolution-tree button below.
-		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.dalapulmenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new DalapulmenuButtonMessage(1, x, y, z));
-			DalapulmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
+		// Index 1, also triggered by the 2 key, is 82×20 at (70, 42), spanning y 42 to 62, which
+		// keeps it clear of the evolution-tree button below.
+		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.dalapulmenu.button_check_magic"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
